The canvas repeats itself in several spots, which makes its behaviour harder to follow and easy to let drift. Returning to play is written out twice, once when the display comes back and once when the pause key is pressed. Nothing guarantees the two stay in step, and the first also repaints twice. The frame loop carries two copies of the same swallow-the-interruption sleep. Both overlay screens clear to black with the same two calls. Both pause lines go through the same long drawing call. I want each of these written once, with no visible change.

The canvas has two ways back into the game. `showNotify` runs when the display is shown again. After checking `Loader.isInitialized()`, it clears the keys, restarts music, asks the engine to `skipToEnd` if one exists, and sets screen state 0. `resumeGame` is polled from `updateScreen` while state 2 is active. When logical key 6 is pressed, it runs the same four steps in the same order. The two blocks agree line for line today, but they are separate copies. Anyone who later changes how resuming works, for example to reset the frame counter or reload something, has to remember both. Missing one would make resuming by key and resuming by display behave differently.

The display path also does more than it needs. It calls `setScreenState((byte) 0)` and then `repaint()` and `serviceRepaints()` again. `setScreenState` already ends with exactly those two calls, so the second pair only queues and flushes a repaint that has just been serviced. The path also clears the keys twice, once unconditionally and once inside the loader check. The first clear matters, because keys must be dropped even when the loader is not ready. The second clear is part of the shared sequence and is harmless.

I plan to move the four-step sequence into one private method on the canvas. `showNotify` calls it inside its loader check, and `resumeGame` calls it inside its key check. The unconditional `KeyState.clearAll()` at the top of `showNotify` stays where it is. The redundant repaint pair goes away, because `setScreenState` covers it. I thought about making `showNotify` simply call `resumeGame`, but that does not fit. `resumeGame` is gated on key 6, and the display path must resume without any key. The shared piece is the sequence itself, not either caller.

The frame loop in `run` has two identical try/catch blocks around `Thread.sleep`. Both swallow the exception and carry throwaway names. One sleeps out the remainder of the frame and the other idles for 100 ms while paused. A small static helper that sleeps and ignores the exception keeps the loop readable and the margin arithmetic easy to see. The helper must catch the same `Exception` type inside itself. That way an interrupted sleep still does not reach the outer catch, which would end the loop and destroy the MIDlet.

Take a worked example with `targetFps` at, say, 20. `frameTime` is then 1000 / 20 = 50. Suppose the update and repaint take 30 ms from `startTime`. Then `sleepTime` is 50 − 30 = 20, and 20 − 7 = 13 is positive. Today the loop sleeps 13 ms, and after the change it calls the helper with 13, which sleeps the same. If the frame took 45 ms, `sleepTime` is 5 and 5 − 7 is negative. No sleep happens before or after, because the condition is untouched. In the paused branch both versions sleep 100 ms.

The two drawing routines duplicate the background clear. `drawPaused` and `drawLoading` each set the colour to 0 and fill the rectangle from 0,0 to `Constants.screenWidth` by `Constants.screenHeight`. A tiny static helper does that for both. After it, `drawPaused` still sets `ScreenRenderer.textColor` and `drawLoading` still sets 16777215, so colours and order stay the same.

Inside `drawPaused`, both lines go through `ScreenRenderer.drawWrappedText` with the same constant arguments 0, 0, 1, the graphics and `Constants.spacing`. Only the text, x and y differ. I will wrap that call in a helper that takes text, x and y. The first line keeps its x of (screenWidth − charWidth * 4) / 2, which does not measure the text. I leave that alone, because "fixing" it would move the text on screen and this is meant to be a pure cleanup. The second line is still centred with `ScreenRenderer.textWidth` of its own string.

One small reordering comes with this. Today `textW` is measured before the `this.engine != null` check, so the width is computed even when nothing is drawn. I will fetch the second line's string once inside the check and measure that. This removes the second `ResourceCache.getString(ResourceCache.PAUSE_LINE_2)` lookup and the wasted measurement when there is no engine. The strings are still looked up in the same order as before, line 2 first and then line 1. For a 240-pixel-wide screen and a second line 80 pixels wide, x is (240 − 80) / 2 = 80 both before and after. I am assuming `ResourceCache.getString` returns a `String`, since its result is passed straight to `drawWrappedText` and `textWidth`. That still has to be confirmed when compiling.

No caller is affected. `GameScreen` drives the canvas through `setScreenState`, `stop` and the public static flags. `ArchiveScreen` and `MenuPanel` touch `volumeLevel` and `soundOn`. None of these signatures or fields changes, and all new methods are private. The stored config record and the loading text stay as they are.

A test for this should pin down three things. Resuming through the display and through key 6 in state 2 must leave the same result: keys cleared, music restarted, `skipToEnd` called when an engine exists, and state 0. The display path must still do nothing beyond clearing keys when the loader is not initialized. The pause screen must still draw both lines at the same coordinates, and draw nothing but the black background and colour change when there is no engine yet.

@@ -72,14 +72,7 @@
 		KeyState.clearAll();
 		// Play resumes only once the loader has initialized.
 		if (Loader.isInitialized()) {
-			KeyState.clearAll();
-			MusicPlayer.restart();
-			if (this.engine != null) {
-				this.engine.skipToEnd();
-			}
-			this.setScreenState((byte) 0);
-			repaint();
-			serviceRepaints();
+			this.resumePlay();
 		}
 	}
 
@@ -104,16 +97,10 @@
 					long sleepTime;
 					// sleep out the rest of the frame, keeping a 7 ms margin
 					if ((sleepTime = frameTime - GameScreen.currentTime() + startTime) - 7L > 0L) {
-						try {
-							Thread.sleep(sleepTime - 7L);
-						} catch (Exception exception1) {
-						}
+						sleepQuietly(sleepTime - 7L);
 					}
 				} else {
-					try {
-						Thread.sleep(100L);
-					} catch (Exception exception2) {
-					}
+					sleepQuietly(100L);
 				}
 			}
 		} catch (Exception _ex) {
@@ -193,35 +180,54 @@
 
 	private void resumeGame() {
 		if (KeyState.isPressed(6)) {
-			KeyState.clearAll();
-			MusicPlayer.restart();
-			if (this.engine != null) {
-				this.engine.skipToEnd();
-			}
-			this.setScreenState((byte) 0);
+			this.resumePlay();
+		}
+	}
+
+	/**
+	 * Shared by showNotify and the pause screen: drops held keys, restarts the music, lets the
+	 * engine skip ahead and switches back to the game screen (which repaints).
+	 */
+	private void resumePlay() {
+		KeyState.clearAll();
+		MusicPlayer.restart();
+		if (this.engine != null) {
+			this.engine.skipToEnd();
+		}
+		this.setScreenState((byte) 0);
+	}
+
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception exception) {
 		}
 	}
 
 	private void drawPaused(Graphics graphics) {
+		clearScreen(graphics);
+		graphics.setColor(ScreenRenderer.textColor);
+		int top = (Constants.screenHeight - 2 * Constants.lineHeight) / 2 + Constants.topMargin;
+		if (this.engine != null) {
+			String second = ResourceCache.getString(ResourceCache.PAUSE_LINE_2);
+			drawPauseLine(graphics, ResourceCache.getString(ResourceCache.PAUSE_LINE_1),
+					(Constants.screenWidth - Constants.charWidth * 4) / 2, top);
+			drawPauseLine(graphics, second,
+					(Constants.screenWidth - ScreenRenderer.textWidth(second)) / 2, top + Constants.lineHeight);
+		}
+	}
+
+	private static void drawPauseLine(Graphics graphics, String text, int x, int y) {
+		ScreenRenderer.drawWrappedText(text, 0, 0, 1, graphics, x, y, Constants.spacing);
+	}
+
+	private static void clearScreen(Graphics graphics) {
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, Constants.screenWidth, Constants.screenHeight);
-		graphics.setColor(ScreenRenderer.textColor);
-		int top = (Constants.screenHeight - 2 * Constants.lineHeight) / 2 + Constants.topMargin;
-		int textW = ScreenRenderer.textWidth(ResourceCache
-				.getString(ResourceCache.PAUSE_LINE_2));
-		if (this.engine != null) {
-			ScreenRenderer.drawWrappedText(
-					ResourceCache.getString(ResourceCache.PAUSE_LINE_1), 0, 0, 1,
-					graphics, (Constants.screenWidth - Constants.charWidth * 4) / 2, top, Constants.spacing);
-			ScreenRenderer.drawWrappedText(ResourceCache
-					.getString(ResourceCache.PAUSE_LINE_2), 0, 0, 1, graphics,
-							(Constants.screenWidth - textW) / 2, top + Constants.lineHeight, Constants.spacing);
-		}
 	}
 
 	private static void drawLoading(Graphics graphics) {
-		graphics.setColor(0);
-		graphics.fillRect(0, 0, Constants.screenWidth,  Constants.screenHeight);
+		clearScreen(graphics);
 		graphics.setColor(16777215);
 		graphics.drawString("\u8bfb\u53d6\u4e2d",
 				Constants.screenWidth - Constants.charWidth * 3 - 10,
